The `create` switch in this factory has two branches that do far more inline work than the rest, which makes the dispatch hard to read. The device-client branch also carries leftover validation that can never fail: the flag byte is always 3, so the `IllegalStateException` path is unreachable. It also takes the `x_2` class lock twice, one inside the other. I want the switch to read as a plain mapping from type to product, with the cleaner setup and the shared-entry setup kept apart from it. Every product, thread, lock and side effect should stay exactly as it is today.

Most branches of `create` are two or three lines: look something up in the container and wrap it. Case 4 and case 6 break that pattern. Case 4 builds a `ReferenceHolder`, seeds its reference set with a `DialogClickListener`, then starts a daemon thread named "MlKitCleaner" running a `DispatchTask` over the holder's queue and set. Case 6 fetches the `ComponentType` and enters a `synchronized (x_2.class)` block. Inside it computes a flag byte and runs a missing-properties check. It then creates a `t_2`, enters a second `synchronized (x_2.class)` block, lazily creates `x_2.a` as a `w_2(0)` and calls `u(settings)` on it. These bodies bury the switch, so finding which type yields which object means reading past about forty lines of setup.

The flag check in case 6 is dead code. `flags` is `(byte) ((byte) 1 | 2)`, a constant 3, so `flags != 3` is always false. The `StringBuilder`, the two bit tests and the throw can never run, and the comment above them already admits it. The nested lock is also redundant. Java monitors are reentrant, so the inner `synchronized (x_2.class)` cannot deadlock, but it adds nothing because the thread already holds that monitor. The only work inside the outer block is the `t_2` construction and the inner block, so one lock region covering both is equivalent.

I will move each heavy body into its own private static helper and leave a single call in the switch. Case 4 becomes `return startCleaner();`. Case 6 keeps its `container.get(ComponentType.class)` call, calls `registerDeviceSettings()`, and still returns a new `DeviceServiceClient`. The helpers go after `create`, so the switch stays at the top where the type-to-product mapping matters.

I considered going further and also dropping the unused `componentType` lookups in cases 0 and 6, and the unused `referenceHolder` lookup in case 5. I am keeping them. A container `get` probably does real work: it resolves and may instantiate the dependency, and it may fail if the component is absent. Removing those calls could change startup order or error behaviour. This is a readability refactor, not a dependency change.

For the shared entry, the helper takes the `x_2` class lock once. Under that lock it creates the `t_2`, creates `x_2.a` if it is null, and calls `x_2.a.u(settings)`. The `t_2` construction stays inside the lock, as it is today, so nothing moves outside the critical section. I keep the `(v_2)` cast and its local variable. The cast can throw `ClassCastException` if `u` returns something else, and dropping it would quietly remove that behaviour. A bare cast expression is also not a valid Java statement, so the assignment has to stay.

The cleaner helper keeps the original order exactly. It creates the holder, then adds the listener to the set, then builds the `DispatchTask` with 3, the queue and the set, then creates the thread with the same name, marks it daemon and starts it. The listener must be in the set before `start()`, and the helper preserves that. The two comments explaining this move into the helper with the code they describe. The comments that go away are the "check always passes" comment and the reentrancy comment. Both would be false or meaningless once the check and the nested lock are gone.

Nothing that callers see changes. The eight public instances, the `type` field, the constructor and the signature of `create` stay the same. Both helpers are private, so no other class can depend on them. No import becomes unused: `t_2`, `v_2`, `w_2`, `x_2`, `ReferenceQueue`, `Set`, `DialogClickListener` and `DispatchTask` are all still referenced, now from the helpers. The class-level comment still describes the behaviour correctly: a daemon cleaner thread in one branch, and lazy creation of the shared x_2 entry under a class lock in another.

Take `SEVENTH.create(container)` on a fresh class state where `x_2.a` is null. Today it gets the `ComponentType` and locks `x_2`. It computes flags as 3, skips the throw, creates a `t_2`, locks `x_2` again, sets `x_2.a` to `new w_2(0)`, calls `u` with the settings, releases both locks and returns a new `DeviceServiceClient`. Afterwards it gets the `ComponentType` and locks `x_2` once. It creates the `t_2`, sets `x_2.a` to `new w_2(0)`, calls `u`, releases the lock and returns a new `DeviceServiceClient`. A second call finds `x_2.a` non-null in both versions and reuses the same `w_2`. No input can reach the "Missing required properties:" message in either version.

Take `FIFTH.create(container)`. In both versions it returns a `ReferenceHolder` whose `references` set already contains one `DialogClickListener`. It also leaves one running daemon thread named "MlKitCleaner". Each call starts a new thread, as it does today. The helper does not try to share or reuse the thread, because that would be a behaviour change.

A test should confirm that `FIFTH.create` returns a holder with exactly one element in `references`, and that a live daemon thread with the cleaner name exists afterwards. For `SEVENTH`, two calls should return distinct `DeviceServiceClient` instances while leaving `x_2.a` set to the same object after each. A concurrent variant should call `SEVENTH.create` from several threads and check that `x_2.a` is assigned only once, which pins down that the single lock region still guards the lazy creation.

@@ -73,19 +73,7 @@
                 return new ProviderWrapper(providerForClass);
             }
             case 4: {
-                ReferenceHolder referenceHolder = new ReferenceHolder();
-                ReferenceQueue<? super Object> referenceQueue = referenceHolder.queue;
-                Set<DialogClickListener> set = referenceHolder.references;
-                // The holder's own listener is added to its reference set before the cleaner
-                // starts, so the thread sees it from the first pass.
-                set.add(new DialogClickListener(referenceHolder, referenceQueue, set));
-                DispatchTask dispatchTask = new DispatchTask(3, referenceQueue, set);
-                Thread thread = new Thread(dispatchTask, "MlKitCleaner");
-                // As a daemon, the MlKitCleaner thread does not keep the JVM alive; it runs a
-                // DispatchTask over the same queue and set the holder keeps.
-                thread.setDaemon(true);
-                thread.start();
-                return referenceHolder;
+                return startCleaner();
             }
             case 5: {
                 ReferenceHolder referenceHolder = (ReferenceHolder) container.get(ReferenceHolder.class);
@@ -93,31 +81,7 @@
             }
             case 6: {
                 ComponentType componentType = (ComponentType) container.get(ComponentType.class);
-                synchronized (x_2.class) {
-                    // Both required option flags are set, so the check below always passes.
-                    byte flags = (byte) ((byte) 1 | 2);
-                    if (flags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            missing.append(" enableFirelog");
-                        }
-                        if ((flags & 2) == 0) {
-                            missing.append(" firelogEventType");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    t_2 settings = new t_2();
-                    // Java monitors are reentrant, so locking x_2.class again inside the outer
-                    // block does not deadlock.
-                    synchronized (x_2.class) {
-                        // x_2.a is created once under the class lock, and later calls reuse that
-                        // same w_2.
-                        if (x_2.a == null) {
-                            x_2.a = new w_2(0);
-                        }
-                        v_2 entry = (v_2) x_2.a.u(settings);
-                    }
-                }
+                registerDeviceSettings();
                 return new DeviceServiceClient();
             }
             default: {
@@ -128,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Builds a ReferenceHolder and starts its MlKitCleaner daemon thread over the holder's queue
+     * and reference set.
+     */
+    private static ReferenceHolder startCleaner() {
+        ReferenceHolder referenceHolder = new ReferenceHolder();
+        ReferenceQueue<? super Object> referenceQueue = referenceHolder.queue;
+        Set<DialogClickListener> set = referenceHolder.references;
+        // The holder's own listener is added to its reference set before the cleaner
+        // starts, so the thread sees it from the first pass.
+        set.add(new DialogClickListener(referenceHolder, referenceQueue, set));
+        DispatchTask dispatchTask = new DispatchTask(3, referenceQueue, set);
+        Thread thread = new Thread(dispatchTask, "MlKitCleaner");
+        // As a daemon, the MlKitCleaner thread does not keep the JVM alive; it runs a
+        // DispatchTask over the same queue and set the holder keeps.
+        thread.setDaemon(true);
+        thread.start();
+        return referenceHolder;
+    }
+
+    /**
+     * Passes fresh settings to the shared x_2 entry, holding the x_2 class lock throughout.
+     */
+    private static void registerDeviceSettings() {
+        synchronized (x_2.class) {
+            t_2 settings = new t_2();
+            // x_2.a is created once under the class lock, and later calls reuse that
+            // same w_2.
+            if (x_2.a == null) {
+                x_2.a = new w_2(0);
+            }
+            v_2 entry = (v_2) x_2.a.u(settings);
+        }
+    }
 }
